AuWorld keeps every anchor it is given, so a scene where each tap places an object grows until the caller removes anchors itself, and callers have to track insertion order to do that. Let a caller limit how many anchors a world holds. When the limit is exceeded, the oldest anchors should go first, and lowering the limit should take effect at once. The caller must be able to learn which anchors were dropped this way, but not be told about removals it asked for. Reject limits below one. Worlds without a limit must behave as they do today.

Today add passes the anchor to NativeLib.auWorldAddAnchor and then appends it to the anchors list, and nothing there looks at how many anchors the world already holds. In an application that places an object on each tap, both the native scene and the list therefore keep growing. Each anchor probably also costs some work per frame, so the growth matters for more than memory.

A caller can work around this, but only by keeping its own record of what it added and in which order. The world already has that order, because anchors is a mutable list that add appends to, so the first element is always the oldest one still present. That makes the world the right place for the limit. I make it a settable property called maxAnchors, with Int.MAX_VALUE as the default, rather than a constructor parameter. Construction stays as it is, as in AuWorld(session), and the limit can change while a scene is running.

Dropping the oldest anchor is the behaviour that suits tap-to-place: the newest tap always has a visible effect. The alternative is to refuse the new anchor when the world is full, but then add would need a way to say that it did nothing. It returns Unit today, and callers use it as a plain statement, for example inside forEach. Dropping the newest anchor would amount to the same refusal.

The order inside add matters. I trim after the native add and the list append, not before. If the native call throws for the new anchor, the trimming is never reached, so a failed add does not cost the scene an existing anchor. The price is that the world briefly holds one anchor more than the limit, until add returns. The trimming itself goes through the existing remove function, because the header comment states that anchor mutations call native code first and then change the list, and a second removal path could drift from that rule. If a removal throws, the exception leaves the loop, so it cannot spin on the same anchor.

Take maxAnchors = 2 and three anchors a, b and c added in that order. Under the present code the list ends as a, b, c, and the native world has received three adds. With the limit, the third add makes the size 3, which is greater than 2, so a is removed and the list ends as b, c. Without a limit set, the comparison is 3 > Int.MAX_VALUE, which is false, and the result is a, b, c as before.

Lowering the limit has to apply immediately, otherwise the property would claim a maximum that the world exceeds until the next add. The setter therefore runs the same loop: with four anchors held, setting maxAnchors to 1 removes the three oldest, one at a time. A limit of zero would make every add remove its own anchor, and a negative limit could never be satisfied, since the loop would ask an empty list for its first element. The setter rejects both with require before it stores the value, so a bad assignment leaves the previous limit in place.

An evicted anchor may still own resources that the caller wants to release or reuse, so silently losing the reference would be awkward. I add an optional callback, onAnchorEvicted, which receives each anchor after it has left the world. It fires only for removals caused by the limit, because a caller that removes an anchor itself already knows which one it was. The loop reads the size again after each callback, so a callback that removes further anchors is safe. One that adds the evicted anchor back would evict another each time and never finish, so the comment on the property forbids adding anchors from it.

Tests should pin down that adding beyond the limit evicts in insertion order and reports exactly those anchors, and that lowering the limit trims at once. They should also check that limits of 0 and -1 throw IllegalArgumentException and leave the earlier limit unchanged, and that an explicit remove does not invoke the callback. One more case is worth having: after an eviction, removing the evicted anchor again should throw AuException.NotAttached, as a second removal of the same anchor does today. That would show that the native side dropped it as well as the list.

@@ -2,7 +2,8 @@
  * Drives a native scene from a surface's lifecycle and keeps a Kotlin list of anchors in step with
  * the native one. Size changes are only recorded, and onDrawFrame applies them before
  * session.update. Anchors are updated and the native frame is drawn only when that update gives a
- * valid frame. Anchor mutations call native code first, then change the list.
+ * valid frame. Anchor mutations call native code first, then change the list. An optional limit on
+ * the number of anchors removes the oldest ones in the same way.
  */
 package com.selrolix.aurea
 
@@ -16,6 +17,20 @@
     private var height = 0
     private var rotation = 0
     private var geometryChanged = false
+
+    // The most anchors this world holds. Beyond it the oldest anchors are removed first, and
+    // lowering it removes the excess at once. There is no limit by default.
+    var maxAnchors = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAnchors must be positive, was $value" }
+            field = value
+            removeExcessAnchors()
+        }
+
+    // Called with each anchor removed because of maxAnchors, once it has left the world, so that
+    // the caller can release or reuse it. Removals the caller asks for are not reported. It must
+    // not add anchors to this world.
+    var onAnchorEvicted: ((AuAnchor) -> Unit)? = null
 
     fun onSurfaceCreated(context: Any?) {
         session.prepare(context)
@@ -57,6 +72,9 @@
     fun add(anchor: AuAnchor) {
         NativeLib.auWorldAddAnchor(handle.raw, anchor.handle.raw)
         anchors.add(anchor)
+
+        // Trimmed only now, so an add that fails never costs the world an existing anchor.
+        removeExcessAnchors()
     }
 
     fun remove(anchor: AuAnchor) {
@@ -80,6 +98,16 @@
         anchors.clear()
     }
 
+    private fun removeExcessAnchors() {
+        // Anchors are appended on add, so the first one is always the oldest. The size is read
+        // again on each pass because the callback may remove anchors too.
+        while (anchors.size > maxAnchors) {
+            val oldest = anchors.first()
+            remove(oldest)
+            onAnchorEvicted?.invoke(oldest)
+        }
+    }
+
     fun hit(x: Float, y: Float): HitResult? {
         val id = LongArray(1)
         val distance = FloatArray(1)
